The stats sheet tells people their rank but not how far away the next one is. The thresholds behind the ranks never appear on screen, so someone with 1200 episodes sees "Fan" and cannot tell whether the next rank is ten episodes off or several hundred. Below the rank, show how far the person has come from the current rank towards the next, which rank that is and how many episodes remain, in Russian or English like the rank names. Anyone at the highest rank should see that stated. The four existing figures must keep their values.

The sheet works out the rank in one expression: it counts how many of 100, 500, 2000 and 5000 the episode total has reached and uses that count as an index into the five names. The result goes straight into the row labelled with strings.yourRank, and nothing else survives. The count, the thresholds and the remaining names are all discarded, although together they say exactly how far the next rank is.

That makes the rank row the least informative of the figures. With 1200 episodes the count is 2 and the row says "Fan". With 1990 episodes it is still 2 and the row is identical, even though one person needs 800 more episodes and the other only 10. The missing information already sits in the numbers the function holds, so this is purely a matter of presenting it.

I want to keep the count under a name of its own and let the rank name and the progress both come from it. The alternative is to leave the rank expression alone and search the thresholds again for the first one above the total. That would put the same comparison in two places, and a later change to one of them could leave the sheet naming one rank while measuring towards another. For the same reason the thresholds move into a single private list that both uses read, instead of being written out twice.

The bar could measure the total against the next threshold from zero, or measure only the stretch between the last threshold reached and the next one. I prefer the second. Measured from zero, somebody who has just become "Fan" at 500 episodes would start with a quarter of the bar filled, which says little about the new rank. Measured over the stretch, the bar starts empty at each promotion and fills up to the next. Below the first threshold the stretch begins at 0.

Working through 1200 episodes: the rank row shows "Fan" before and after. What is new is a caption reading "800 ep. to Otaku" and a bar filled to 700 out of 1500, a little under half. For an empty list the total is 0, so the rank stays "Rookie", the bar is empty and the caption reads "100 ep. to Enthusiast". That seems a fair thing to show a newcomer, but it does mean the doc comment promising zeros for an empty collection has to mention the rank part as well.

The boundaries deserve care. The comparison is episodes >= threshold, so exactly 500 already counts as reached: the person is "Fan", the bar restarts at zero and the caption counts 1500 episodes to "Otaku". At 5000 and above the count is 4, there is no fifth threshold, and looking it up by plain index would throw. I look it up so that it yields null there, and treat null as the top: a full bar and "Top rank reached". Whenever there is a next threshold the count is at most 3, so the name after the current one always exists. The thresholds rise strictly, so the divisor is never zero. I also hold the fraction between 0 and 1, since it becomes a width and nothing here guarantees that the episode counts are never negative.

For the wording, the natural home would be UiStrings next to the other labels, but that type lives elsewhere and this sheet already chooses its rank names and time units from the ru flag. The caption follows that habit, so it switches language together with the rank name it quotes. I use the short forms "ep." and "эп." because Russian has several plural forms for the full word and an abbreviation avoids picking among them.

For the bar itself I considered the Material progress indicator. Its signature for a fixed progress value differs between Material 3 releases, and I would have to check which one the project uses. Two nested boxes with a background colour do the same job with stable calls and take their colours from the theme. They carry no progress semantics for screen readers, which I accept because the caption beside them gives the same information in words.

A test should pin the edges: totals of 0, 99, 100, 500, 1200, 4999 and 5000, checking the rank, the caption and the filled share for each, in both languages. At 99 the caption should still count one episode to "Enthusiast", and at 100 the rank should change and the bar be empty. The sheet grows taller by the bar and the caption, so it is also worth looking at on a small screen.

@@ -1,17 +1,21 @@
 /*
  * Computes the four figures of the stats sheet from the list it is given and lays them out as
- * label and value rows inside the shared bottom sheet. Every figure is derived in the composable
- * body on each recomposition, so refreshing statsAnimeList is enough to update them all. The whole
- * column is shifted vertically by the sheet's collision force value.
+ * label and value rows inside the shared bottom sheet, with a bar below them for the way to the
+ * next rank. Every figure, the bar included, is derived in the composable body on each
+ * recomposition, so refreshing statsAnimeList is enough to update them all. The whole column is
+ * shifted vertically by the sheet's collision force value.
  */
 package com.example.myapplication.ui.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,9 +29,13 @@
 import com.example.myapplication.ui.shared.VetraBottomSheet
 import java.util.Locale
 
+// Episode totals at which the second to the fifth rank begin, in rising order.
+private val rankThresholds = listOf(100, 500, 2000, 5000)
+
 /**
  * The stats sheet: episodes watched (sum of episodes), time spent (24 min an episode), average
- * rating of the rated titles and a rank from the episode total; zeros for an empty collection.
+ * rating of the rated titles and a rank from the episode total, with the progress towards the next
+ * rank. An empty collection gives zeros, the first rank and an empty bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,10 +53,11 @@
     val average = if (rated.isEmpty()) 0.0 else rated.map { it.rating }.average()
     val ranks = if (ru) listOf("Новичок", "Любитель", "Фанат", "Отаку", "Легенда")
     else listOf("Rookie", "Enthusiast", "Fan", "Otaku", "Legend")
-    // The index is how many thresholds the total reaches: 1200 episodes reach 100 and 500, giving
-    // index 2, the third rank; 5000 or more reaches all four and gives the last rank, so the index
-    // stays within 0..4.
-    val rank = ranks[listOf(100, 500, 2000, 5000).count { episodes >= it }]
+    // How many thresholds the total reaches is the index of the rank: 1200 episodes reach 100 and
+    // 500, giving index 2, the third rank; 5000 or more reaches all four and gives the last rank,
+    // so the index stays within 0..4.
+    val reached = rankThresholds.count { episodes >= it }
+    val rank = ranks[reached]
     VetraBottomSheet(onDismissRequest = onDismiss) { collision ->
         Column(
             modifier = Modifier
@@ -68,8 +77,31 @@
             // average of 7.666… shows as 7.7.
             StatRow(strings.avgRating, String.format(Locale.US, "%.1f", average))
             StatRow(strings.yourRank, rank)
+            RankProgress(episodes, reached, ranks, ru)
         }
     }
+}
+
+/** A bar for the way from the current rank to the next, and a caption with the episodes left. */
+@Composable
+private fun RankProgress(episodes: Int, reached: Int, ranks: List<String>, ru: Boolean) {
+    // Null once every threshold is reached: there is no further rank to work towards.
+    val next = rankThresholds.getOrNull(reached)
+    // The bar spans the current rank only, so it starts empty again at each new rank: 1200 episodes
+    // are 700 of the 1500 between 500 and 2000.
+    val start = rankThresholds.getOrElse(reached - 1) { 0 }
+    val fraction = if (next == null) 1f else ((episodes - start).toFloat() / (next - start)).coerceIn(0f, 1f)
+    val caption = when {
+        next == null -> if (ru) "Высший ранг достигнут" else "Top rank reached"
+        ru -> "${next - episodes} эп. до ранга «${ranks[reached + 1]}»"
+        else -> "${next - episodes} ep. to ${ranks[reached + 1]}"
+    }
+    val shape = RoundedCornerShape(4.dp)
+    Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(MaterialTheme.colorScheme.surfaceVariant, shape)) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).height(8.dp).background(MaterialTheme.colorScheme.primary, shape))
+    }
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(caption, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.secondary)
 }
 
 @Composable
